The personal page has no way to switch its entry rows off as a group. When nobody is signed in, or while the user's data is still loading, the fragment can only keep every row live or look up and disable thirteen views one by one. The binding already holds every row, so it should offer one call that enables or disables all entry rows below the header. The header row must stay tappable so a signed-out user can still open sign-in. Binding order, the errors for missing ids and unbind must behave as they do today.

Today the constructor binds three header views through Utils.findRequiredViewAsType. It then binds fourteen clickable rows through bindClick, storing each in its own private field from userLlClick to customerServiceClick. bindClick finds the required view and installs a DebouncingOnClickListener that passes the clicked view to target.onClick. unbind then clears each of the fourteen fields by hand, detaching the listener first and nulling the field after.

Nothing in the binding treats the rows as a group, and the fragment only ever sees clicks. A fragment that wants to grey out the entries while no user is signed in has to find personal_data, news, my_curriculum and the other ten again and call setEnabled on each. Or it has to check a flag at the top of onClick and silently ignore taps, which gives the user no visual hint. The binding is the one place that already holds a reference to every row, so it is the natural owner of a bulk switch.

The header row, user_ll, is different in kind from the entries. The class comment already distinguishes "the header" from "every entry row". In a signed-out state the header is exactly what the user should tap to sign in, so the switch must leave it alone. That settles the shape: I keep userLlClick as its own field and gather the thirteen entry rows into a View array, entryRows. Their ids go into a static int array, ENTRY_ROW_IDS, listed in the same order the constructor binds them now.

I could have kept the thirteen fields and written a method that lists all of them again. That would be a third copy of the same thirteen names, next to the constructor and unbind, and a new row would have to be added in four places. With the id array, the constructor loops over ENTRY_ROW_IDS and calls bindClick for each. unbind loops over entryRows to detach the listeners and then nulls the array. The new method loops over the same array. The per-row field names are private to this class, so nothing outside depends on them. I could also have put the header into the array and taken an index or a flag. That pushes knowledge of positions onto callers, which is worse than a fixed rule that the header is never touched.

The public method is setEntryRowsEnabled(boolean enabled), and it calls setEnabled on every entry row. A disabled clickable View still consumes the touch, but it does not perform the click, so the DebouncingOnClickListener never fires and target.onClick is not reached. That is the behaviour I want. Taps do not leak through to views behind the row, and the fragment's onClick needs no extra state check. Re-enabling restores clicks because the listener stays installed the whole time.

Here is an example. Suppose a fragment calls setEntryRowsEnabled(false) and the user taps my_order. Under the present lines there is no such call. The tap reaches the debouncing listener and target.onClick receives the my_order view. Under the new lines my_order is disabled, the click is not performed and onClick is not called. A tap on user_ll in the same state reaches onClick with the user_ll view both today and afterwards, because the header is not in entryRows. After setEntryRowsEnabled(true), a tap on my_order again delivers the my_order view to onClick.

Binding order matters for error messages. findRequiredView throws on the first missing id. ENTRY_ROW_IDS keeps personal_data first and customer_service last, and the loop runs after user_ll is bound. So a layout missing some id fails at the same id, with the same "method 'onClick'" text, as it does now. The three header fields are untouched. unbind still clears target, then head, name and phone, then the row listeners in the same order, and it still calls super.unbind last. It still throws "Bindings already cleared." on a second call.

Calling setEntryRowsEnabled after unbind would otherwise meet a null array. I throw the same IllegalStateException text that unbind uses, so misuse reports itself the same way throughout the class. I do not add a silent no-op, which could hide a fragment touching its binding after onDestroyView. The method is only meaningful between construction and unbind, and the doc comment says so.

One visual edge case: setEnabled on a row container does not disable its children. Whether the row's icon and text look greyed out depends on the layout, probably through duplicateParentState or selectors on the row background. The click blocking does not depend on that, because the row is the view carrying the listener. The enabled state is also not remembered across a new binding. A fresh binding finds views freshly inflated with their layout defaults, so the fragment has to call the method again after each bind. The doc comment mentions this so nobody expects it to persist.

The file's header comment currently says each row view is kept in a field so unbind can detach its listener. That stops being true, so I reword it: the header row is kept in its own field and the entry rows in an array, so that unbind can detach every listener and the entry rows can be switched together. The class doc gains a sentence about the bulk switch and its exclusion of the header. The bindClick comment still holds, since it still does the same work for all fourteen rows and its return value is still what unbind clears.

A test should bind against a layout containing all the ids and call setEntryRowsEnabled(false). It should check that each of the thirteen entry views reports isEnabled false while user_ll stays enabled. A simulated tap on an entry should not reach onClick, and after re-enabling, performClick on news should deliver the news view. A second test should remove customer_service from the layout and confirm that binding still throws at that id. A third should check that calling setEntryRowsEnabled after unbind throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * Wires PersonalFragment to its layout. The constructor looks up three header views and fourteen
  * clickable rows in the given root view. Each row gets a debouncing listener that hands the
- * clicked view to the fragment's onClick, so the fragment tells rows apart by view id. Each row
- * view is kept in a field so unbind can detach its listener. unbind may run once: it clears the
- * fragment's fields and listeners, then hands over to the superclass binding.
+ * clicked view to the fragment's onClick, so the fragment tells rows apart by view id. The header
+ * row is kept in its own field and the thirteen entry rows in an array, so unbind can detach every
+ * listener and the entry rows can be enabled or disabled together. unbind may run once: it clears
+ * the fragment's fields and listeners, then hands over to the superclass binding.
  */
 package com.ralvario.personal;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binds PersonalFragment's header views and sends the clicks of the header and of every entry row
- * to onClick; the superclass binds the BaseFragment fields.
+ * to onClick; the superclass binds the BaseFragment fields. setEntryRowsEnabled switches all entry
+ * rows on or off at once and never touches the header row.
  */
 public class PersonalFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
@@ -29,31 +31,20 @@
 
   private View userLlClick;
 
-  private View personalDataClick;
+  /**
+   * Ids of the entry rows below the header, in the order they are bound; a missing id therefore
+   * fails at the same row as before.
+   */
+  private static final int[] ENTRY_ROW_IDS = {
+      R.id.personal_data, R.id.news, R.id.my_curriculum, R.id.my_order, R.id.my_enshrine,
+      R.id.my_note, R.id.my_question, R.id.my_library, R.id.my_mock, R.id.my_data, R.id.setting,
+      R.id.help_center, R.id.customer_service
+  };
 
-  private View newsClick;
-
-  private View myCurriculumClick;
-
-  private View myOrderClick;
-
-  private View myEnshrineClick;
-
-  private View myNoteClick;
-
-  private View myQuestionClick;
-
-  private View myLibraryClick;
-
-  private View myMockClick;
-
-  private View myDataClick;
-
-  private View settingClick;
-
-  private View helpCenterClick;
-
-  private View customerServiceClick;
+  /**
+   * The entry rows, index for index with ENTRY_ROW_IDS. Null once unbind has run.
+   */
+  private View[] entryRows;
 
   public PersonalFragment_ViewBinding(final PersonalFragment target, View source) {
     // The base binding fills BaseFragment's own fields first, from the same root view.
@@ -67,19 +58,10 @@
     target.name = Utils.findRequiredViewAsType(source, R.id.name, "field 'name'", TextView.class);
     target.phone = Utils.findRequiredViewAsType(source, R.id.phone, "field 'phone'", TextView.class);
     userLlClick = bindClick(source, R.id.user_ll, target);
-    personalDataClick = bindClick(source, R.id.personal_data, target);
-    newsClick = bindClick(source, R.id.news, target);
-    myCurriculumClick = bindClick(source, R.id.my_curriculum, target);
-    myOrderClick = bindClick(source, R.id.my_order, target);
-    myEnshrineClick = bindClick(source, R.id.my_enshrine, target);
-    myNoteClick = bindClick(source, R.id.my_note, target);
-    myQuestionClick = bindClick(source, R.id.my_question, target);
-    myLibraryClick = bindClick(source, R.id.my_library, target);
-    myMockClick = bindClick(source, R.id.my_mock, target);
-    myDataClick = bindClick(source, R.id.my_data, target);
-    settingClick = bindClick(source, R.id.setting, target);
-    helpCenterClick = bindClick(source, R.id.help_center, target);
-    customerServiceClick = bindClick(source, R.id.customer_service, target);
+    entryRows = new View[ENTRY_ROW_IDS.length];
+    for (int i = 0; i < ENTRY_ROW_IDS.length; i++) {
+      entryRows[i] = bindClick(source, ENTRY_ROW_IDS[i], target);
+    }
   }
 
   /**
@@ -99,6 +81,19 @@
     return view;
   }
 
+  /**
+   * Enables or disables every entry row at once, for instance while no user is signed in. A
+   * disabled row still takes the touch but performs no click, so onClick is not reached; the header
+   * row keeps its state and stays tappable. The state is not remembered: a new binding starts from
+   * the layout's defaults. Valid only between binding and unbind.
+   */
+  public void setEntryRowsEnabled(boolean enabled) {
+    if (entryRows == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View row : entryRows) {
+      row.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     PersonalFragment target = this.target;
@@ -113,32 +108,10 @@
     // views no longer hold it.
     userLlClick.setOnClickListener(null);
     userLlClick = null;
-    personalDataClick.setOnClickListener(null);
-    personalDataClick = null;
-    newsClick.setOnClickListener(null);
-    newsClick = null;
-    myCurriculumClick.setOnClickListener(null);
-    myCurriculumClick = null;
-    myOrderClick.setOnClickListener(null);
-    myOrderClick = null;
-    myEnshrineClick.setOnClickListener(null);
-    myEnshrineClick = null;
-    myNoteClick.setOnClickListener(null);
-    myNoteClick = null;
-    myQuestionClick.setOnClickListener(null);
-    myQuestionClick = null;
-    myLibraryClick.setOnClickListener(null);
-    myLibraryClick = null;
-    myMockClick.setOnClickListener(null);
-    myMockClick = null;
-    myDataClick.setOnClickListener(null);
-    myDataClick = null;
-    settingClick.setOnClickListener(null);
-    settingClick = null;
-    helpCenterClick.setOnClickListener(null);
-    helpCenterClick = null;
-    customerServiceClick.setOnClickListener(null);
-    customerServiceClick = null;
+    for (View row : entryRows) {
+      row.setOnClickListener(null);
+    }
+    entryRows = null;
 
     // Called last, so the base binding clears BaseFragment's fields after this class has cleared
     // its own.
